The cancel button and the area outside the picker both dismiss without a result, but each has its own identical copy of the click handler. Both should share one handler so the dismiss behaviour is defined once and cannot drift apart.

In initLisenter, tv_cancel and layout_click each get their own anonymous NoDoubleClickListener. Both bodies do exactly the same thing: call onBackPressed(). That finishes the activity and plays the slide-down exit transition, and it does so without calling setResult. The caller therefore receives RESULT_CANCELED. The two six-line blocks differ only in the view id they are attached to. If the dismiss behaviour ever changes, one copy could easily be updated and the other forgotten, and the two ways of cancelling would then behave differently.

I want a single listener instance held in a field next to selectIndex and datas, assigned to both views. A field is simpler than a private factory method: there is nothing to parameterise, and the shared object makes it plain that both views mean the same thing. The confirm listener stays as it is. It does real work, reading datas.get(selectIndex) and calling setResult before onBackPressed, so it is not part of the duplication. The anonymous class can be created in the field initializer because it only calls onBackPressed() on the enclosing activity when a click happens.

One subtlety is that NoDoubleClickListener probably keeps its last-click timestamp per instance. With one shared instance, a tap on cancel followed very quickly by a tap outside could have the second tap swallowed. Both taps dismiss the activity, though, so the first tap already finishes it and the second never matters. No other code needs to change. The imports for View and NoDoubleClickListener are already present.

The behaviour stays identical. Tapping tv_cancel calls onBackPressed() with no setResult, and the launcher still sees RESULT_CANCELED. Tapping layout_click gives the same result. Confirming with the wheel at position 2 still puts datas.get(2) into "result_data" with RESULT_OK. A test should check that both the cancel button and the outside area finish with RESULT_CANCELED and no data, and that confirm still returns the selected string.

@@ -33,6 +33,16 @@
      */
     private int selectIndex = 0;
     private List<String> datas = new ArrayList<>();
+
+    /**
+     * Shared by the cancel button and the outside area: both dismiss without setting a result.
+     */
+    private final NoDoubleClickListener dismissListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            onBackPressed();
+        }
+    };
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_picker);
@@ -42,18 +52,8 @@
 
     @Override
     public void initLisenter() {
-        findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.layout_click).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        findViewById(R.id.layout_click).setOnClickListener(dismissListener);
         findViewById(R.id.tv_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
